The permission part of the risk score in AppRiskAnalyzer depends on how the package's permission list happens to be written. Bluetooth, location and SMS add their points only once. Boot, storage, internet, contacts, call, audio and camera add theirs again every time the same name repeats. So a list with duplicate entries scores higher than the same set without them. Each permission category should add its points and set its flag once per package, however often its names appear. The permission rules should also be kept together in one place, so that adding or reviewing a category is not error-prone.

Right now assessRisk scores permissions with one long if-chain inside a loop over the requested names. There are ten categories. Boot completed is worth 10. Bluetooth, external storage, internet, location, SMS, contacts, outgoing calls, audio and camera are worth 5 each. Every matching block adds its points to status and calls the matching setter on the DangerAppInfo with 1. Three of them, bluetooth, location and SMS, check a local boolean first (bluetooth, ceAccess, message) and then set it, so they fire at most once per package. The other seven have no such guard.

The comment above the loop already says this openly. The unguarded rules add again if the same name appears twice in the array. For a scanner that is an odd property. The score should describe what the app can do, not how its permission list is spelled, and a repeated name grants nothing extra. The asymmetry also makes no sense: requesting BLUETOOTH and BLUETOOTH_ADMIN together counts once, but INTERNET written twice counts twice.

The chain is also awkward to maintain. The location condition tests ACCESS_MOCK_LOCATION twice in a row, which is harmless but shows how easily these long conditions drift. To add a category today I would need a new block, maybe a new guard boolean, and the right setter, all spread through a method that also does package lookup and traffic reading.

The least invasive fix is to add guards to the seven unguarded rules, which means seven more local booleans. That would work, but the method would get longer and would repeat the same guard, set, add and mark pattern ten times. Deduplicating the permissions array before the loop would fix duplicates too. It would leave the chain as it is, though, and the bluetooth/location/SMS case would still need its own booleans, because two different names map to one category there. What the code actually has is a mapping from permission names to categories, plus a per-category score and flag. I will write that mapping down.

So I describe the rules as data. A static table PERMISSION_RULES holds one row per category, and each row lists the permission names that belong to it. The rows follow the current order: boot, bluetooth, storage, internet, location, SMS, contacts, calls, audio, camera. A parallel array PERMISSION_POINTS holds 10 for the first row and 5 for the other nine, which is exactly what the current blocks add. The location row lists ACCESS_MOCK_LOCATION only once. That changes nothing, because the second test could never match anything the first one missed.

Inside the loop, after the existing null check, a small static method findPermissionRule returns the row index whose names contain the permission, or -1. A boolean array matchedRules, sized to the table and declared just before the loop, takes the place of the three ad-hoc booleans for all ten categories. If the index is negative or already matched, the loop continues. Otherwise it marks the row, adds its points, and calls markPermission, which uses a switch on the row index to call the same setter the old block called. The three locals bluetooth, ceAccess and message become unnecessary and go away. isSys stays, because the missing-label rule still uses it.

I keep the setters in a switch instead of some generic mechanism. DangerAppInfo exposes one named setter per flag, each called with 1, and the file is plain old-style Java with no interfaces or anonymous classes to hang a callback on. A switch with ten one-line cases is short and obvious. I do have to keep it in step with the table order, so both the table's comment and the switch's comment say so.

Each permission name appears in exactly one row, and in the old code each name could only satisfy one block, so no name ever scored in two categories. Keeping one name per row preserves that. The order in which setters are called can change slightly: the first name of each category now marks it, and a later duplicate does nothing. The flags are independent of each other, so the result is the same.

Here is an example with values. Take a non-system package with a label, activities, a launch intent and zero traffic, whose list is INTERNET, INTERNET, CAMERA. Under the present lines, status gets 5, 5 and 5 for a permission total of 15. Under the new lines, the second INTERNET finds its row already matched, so the total is 10. Internet and camera are flagged in both cases. A second example is BLUETOOTH followed by BLUETOOTH_ADMIN. Today this gives 5 thanks to the guard, and it still gives 5, because both names sit in the bluetooth row. The javadoc example for assessRisk asks for RECEIVE_BOOT_COMPLETED, INTERNET and CAMERA with rx 100 and tx 500. That still adds up to 10+5+5+10 = 30, so that comment stays true.

Some things do not change. Null names are still skipped before the lookup. Names that are not in any row are ignored as before, because the lookup returns -1. The system-app check, the missing-label rule, the activity and launch-intent penalties and the traffic rule sit outside the loop and are untouched. assessRisk still returns null when the permission list cannot be read. The two call sites only construct the analyzer and call assessRisk, and that signature and the returned type stay the same.

Two comments need mending. The header says points are added for each rule that matches; it should say once per rule, so it does not suggest that duplicates count. The comment above the loop, which describes the three guarded categories and the unguarded rest, becomes false and has to be replaced with one that states the new once-per-category behaviour.

The only caller-visible difference is that packages with repeated permission names now get a lower danger value, equal to what the same set without repeats scores. That is the behaviour the task asks for. Any threshold a caller applies to the danger value probably does not need to move, because non-duplicated lists score exactly as before.

A test should pin down several cases. A list with every category once should reach the same total as today, 10 plus nine times 5, and set all ten flags. Repeating any single unguarded name, for example INTERNET or READ_CONTACTS, should leave the score unchanged. Mixing names within one row, such as ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, or READ_SMS with SEND_SMS, should add 5 once. A null entry or an unknown name should add nothing. It is also worth one check that PERMISSION_RULES and PERMISSION_POINTS have the same length and that every row index sets the intended flag, since that pairing is the one thing the new layout relies on.

@@ -2,7 +2,7 @@
  * Scores how risky one installed package looks and returns the score with its flags in a
  * DangerAppInfo. assessRisk first reads the requested permissions, then asks PackageManager
  * whether the package has activities and a launch intent, and then reads its network byte
- * counters. Points are added for each rule that matches, and a flag is set on the result for each
+ * counters. Points are added once for each rule that matches, and a flag is set on the result for each
  * one. The fields only carry the looked-up values between these steps, so assessRisk is meant to
  * be called once per instance.
  */
@@ -40,6 +40,29 @@
 	 */
 	private long txBytes = 0;
 	private long rxBytes = 0;
+
+	/**
+	 * Permission rules, one row per category. A category adds its points and sets its flag once,
+	 * however many of its names the package requests. The row order matches the cases in
+	 * markPermission and the entries of PERMISSION_POINTS.
+	 */
+	private static final String[][] PERMISSION_RULES =
+	{
+		{ "android.permission.RECEIVE_BOOT_COMPLETED" },	// auto run
+		{ "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN" },	// spread by bluetooth
+		{ "android.permission.WRITE_EXTERNAL_STORAGE" },	// file system
+		{ "android.permission.INTERNET" },	// internet
+		{ "android.permission.ACCESS_GPS", "android.permission.ACCESS_MOCK_LOCATION",
+		  "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" },	// location and GPS
+		{ "android.permission.READ_SMS", "android.permission.SEND_SMS",
+		  "android.permission.RECEIVE_SMS" },	// SMS
+		{ "android.permission.READ_CONTACTS" },	// Contacts
+		{ "android.permission.PROCESS_OUTGOING_CALLS" },	// call record
+		{ "android.permission.RECORD_AUDIO" },	// audio
+		{ "android.permission.CAMERA" }	// camera
+	};
+
+	private static final int[] PERMISSION_POINTS = { 10, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 
 	public AppRiskAnalyzer( Context context, String name )
 	{
@@ -60,8 +83,6 @@
 	public DangerAppInfo assessRisk()
 	{
 		boolean isSys = false;
-		boolean bluetooth=false, ceAccess=false;
-		boolean message=false;
 
 		DangerAppInfo itemToReturn = new DangerAppInfo();
 	
@@ -164,9 +185,9 @@
 		// Checking the permission of the Application.
 		
 		int length = permissions.length;
-		// Bluetooth, location and SMS are guarded by their local booleans, so each of those adds 5
-		// at most once. The other rules have no guard and add again if the same name appears twice
-		// in the array.
+		// Each permission rule adds its points and sets its flag at most once, however many of its
+		// names appear in the array, so duplicates in the requested list do not raise the score.
+		boolean[] matchedRules = new boolean[ PERMISSION_RULES.length ];
 		for (int i = 0; i < length; i++) 
 		{
 			String name = permissions[i];
@@ -176,76 +197,15 @@
 				continue;
 			}
 			
-			if( name.equals("android.permission.RECEIVE_BOOT_COMPLETED") )
-			{
-				status += 10;
-				itemToReturn.setAutoRun( 1 );
-			}
-
-			if ((!bluetooth) && (name.equals("android.permission.BLUETOOTH") || name
-					.equals("android.permission.BLUETOOTH_ADMIN"))) {
-				bluetooth = true; // spread by bluetooth
-				status += 5;
-				itemToReturn.setBluetooth( 1 );
-			}
-
-			if (name.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-			{
-				status += 5; // file system
-				itemToReturn.setSdCard( 1 );
-			}
-
-			if (name.equals("android.permission.INTERNET"))
-			{
-				status += 5; // internet
-				itemToReturn.setInternet( 1 );
-			}
-
-			if ((!ceAccess)
-					&& (name.equals("android.permission.ACCESS_GPS")
-							|| name
-									.equals("android.permission.ACCESS_MOCK_LOCATION")
-							|| name
-									.equals("android.permission.ACCESS_MOCK_LOCATION")
-							|| name
-									.equals("android.permission.ACCESS_FINE_LOCATION")
-							|| name
-									.equals("android.permission.ACCESS_COARSE_LOCATION")))
-			{
-				ceAccess = true; // location and GPS
-				status += 5;
-				itemToReturn.setGps( 1 );
-			}
-
-			if ((!message)
-					&& (name.equals("android.permission.READ_SMS")
-							|| name.equals("android.permission.SEND_SMS") || name
-							.equals("android.permission.RECEIVE_SMS")))
-			{
-				message = true; // SMS
-				status += 5;
-				itemToReturn.setSms( 1 );
-			}
-
-			if (name.equals("android.permission.READ_CONTACTS")) {
-				status += 5; // Contacts
-				itemToReturn.setContacts( 1 );
-			}
-
-			if (name.equals("android.permission.PROCESS_OUTGOING_CALLS")) {
-				status += 5; // call record
-				itemToReturn.setCallLog( 1 );
-			}
-
-			if (name.equals("android.permission.RECORD_AUDIO")) {
-				status += 5; // audio
-				itemToReturn.setMicrophone( 1 );
-			}
-
-			if (name.equals("android.permission.CAMERA")) {
-				status += 5; // camera
-				itemToReturn.setCamera( 1 );
-			}
+			int rule = findPermissionRule( name );
+			if( (rule < 0) || matchedRules[rule] )
+			{
+				continue;
+			}
+			
+			matchedRules[rule] = true;
+			status += PERMISSION_POINTS[rule];
+			markPermission( itemToReturn, rule );
 		}
 		
 		itemToReturn.setDownTraffic( rxBytes );
@@ -263,4 +223,43 @@
 	
 		return itemToReturn;
 	}
+	
+	/**
+	 * Returns the row of PERMISSION_RULES that lists the given permission name, or -1 when no
+	 * rule covers it.
+	 */
+	private static int findPermissionRule( String name )
+	{
+		for( int rule = 0; rule < PERMISSION_RULES.length; rule++ )
+		{
+			for( String candidate : PERMISSION_RULES[rule] )
+			{
+				if( candidate.equals( name ) )
+					return rule;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the flag of one permission rule on the result. The cases follow the row order of
+	 * PERMISSION_RULES.
+	 */
+	private static void markPermission( DangerAppInfo item, int rule )
+	{
+		switch( rule )
+		{
+			case 0: item.setAutoRun( 1 ); break;
+			case 1: item.setBluetooth( 1 ); break;
+			case 2: item.setSdCard( 1 ); break;
+			case 3: item.setInternet( 1 ); break;
+			case 4: item.setGps( 1 ); break;
+			case 5: item.setSms( 1 ); break;
+			case 6: item.setContacts( 1 ); break;
+			case 7: item.setCallLog( 1 ); break;
+			case 8: item.setMicrophone( 1 ); break;
+			case 9: item.setCamera( 1 ); break;
+			default: break;
+		}
+	}
 }
